The loading overlay flickers on fast operations. Calling show() makes it visible at once, and hide() removes it at once. When a request finishes within a fraction of a second, the screen flashes the overlay briefly, which looks like a glitch.

Screens should be able to opt into two settings: a delay before the overlay appears, so quick work never shows it, and a minimum time it stays up once shown, so it never blinks. Screens that set neither must behave exactly as they do today. Pending work must not linger after the view leaves the window.

Today show() checks whether loadingContainer is GONE and, if so, makes it VISIBLE on the spot. hide() sets the container to GONE unconditionally. Both take effect in the same frame they are called. The overlay's visible lifetime therefore equals the time between the caller's show() and hide(). For a network call that returns in 120 ms, the user sees a spinner appear and vanish within about seven frames. That is the classic loading flicker. Callers such as the mall component view and the photo upload screen pair show() with hide() around their work. Each of them would need its own timers to avoid this, so the overlay itself is the right place to solve it.

I want two opt-in knobs. The first is a show delay: show() only schedules the container to appear, and a hide() arriving before the delay expires cancels that. The second is a minimum show time: once the container is really visible, a hide() that comes too early is postponed until the minimum has passed. Both default to 0. At 0, show() calls straight through to making the container visible, and hide() goes straight to setting it GONE, so every existing caller keeps today's behaviour.

For scheduling I use the view's own postDelayed and removeCallbacks with two Runnable fields, showRunnable and hideRunnable. I considered a separate Handler or a ValueAnimator start delay. A posted Runnable ties the work to the view's message queue, though, and removeCallbacks gives clean cancellation without new dependencies. The Runnables are final fields built as anonymous classes, matching how the click listener is already written in initView. Field initializers run after the superclass constructor returns. The existing guard in setBackground, which relies on loadingContainer being null during super(), is therefore unaffected.

I also need state. shownAt records SystemClock.uptimeMillis() when the container becomes visible through the new path, or 0 when that is unknown. uptimeMillis is the right clock because it is monotonic and is the same base that postDelayed uses. Two booleans, showPending and hidePending, record whether a delayed action is queued. removeCallbacks cannot tell me that; its return value is not meaningful for this. The flags let a repeated show() during the delay leave the first timer alone rather than restarting it, which would push the overlay further out on every call. A repeated hide() during the minimum window also does not post a second hide.

The interactions have to be exact. show() first cancels any pending hide and clears hidePending. If the overlay is still up because its minimum time has not passed, a new show() simply keeps it up; since the container is not GONE, nothing else happens. hide() first cancels any pending show and clears showPending, so a hide within the delay means the container never becomes visible. If the container is already GONE, or a hide is already queued, hide() returns early. Otherwise it computes the elapsed time since shownAt. It posts hideRunnable for the remainder only when minShowTime is positive, shownAt is known, and elapsed is below the minimum; in every other case it hides now. The early return on GONE is harmless, because today's unconditional setVisibility(GONE) on a GONE container changes nothing. A container in another state, such as INVISIBLE from the layout, still gets hidden immediately as before.

One edge case is a container that is visible from the layout and was never shown through show(). shownAt is 0, so a hide() ignores the minimum and acts at once, which is the only sensible reading. Another is negative values passed to the setters; I clamp them to 0 with Math.max so they mean "off" rather than producing nonsense arithmetic. The third is detachment. A queued show on a view that has left the window would keep a reference to it for the delay and then reveal a dead overlay. A queued hide would be lost from the user's point of view. In onDetachedFromWindow I therefore drop any pending show and, if a hide is pending, cancel it and apply it immediately before calling super.

To make this concrete, take showDelay 300 with a load that finishes after 120 ms. Today the container goes VISIBLE at 0 ms and GONE at 120 ms: a flash. With the new lines, show() posts showRunnable for 300 ms, and hide() at 120 ms removes it and finds the container still GONE, so nothing is ever drawn. Now take minShowTime 500 with the overlay shown at time t and hide() called at t+200. Today it disappears at t+200. With the new lines, elapsed is 200, so hideRunnable is posted for 300 ms and the container goes GONE at t+500. With both values at 0, show() and hide() behave as today: show() makes a GONE container VISIBLE at once, and hide() makes it GONE at once.

Outside hide and show, the class needs an import for android.os.SystemClock, the new fields next to the existing ones, two public setters, and the detach override. The header comment says the class simply shows or hides the container, so I extend it to mention the optional delay and minimum time, and I update the comment inside hide() to say a pending show is dropped. The setters are the only names callers must learn, so the task speaks of them only as settings.

A test should pin down several things. With defaults, show() and hide() change visibility synchronously. With a delay, a hide inside the window leaves the container GONE throughout, and a hide after the window hides it at once if no minimum is set. With a minimum, an early hide keeps the container VISIBLE until the remainder has elapsed, and a show() during that wait cancels the hide. Detaching with a pending hide leaves the container GONE.

@@ -1,12 +1,14 @@
 /*
  * Loading overlay that inflates a container holding an image loaded through ImageLoader, and shows
  * or hides that container. The container swallows clicks, so taps do not reach the views
- * underneath while it is visible.
+ * underneath while it is visible. Optionally, showing can be delayed so quick work never
+ * flashes the overlay, and hiding can be held back until it has been visible for a minimum time.
  */
 package com.vallarex.businessbase.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,25 @@
 public class CommonLoading extends RelativeLayout {
     private RelativeLayout loadingContainer;
     private ImageView loadingImage;
+    // 0 keeps show() and hide() immediate, as before.
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    // Uptime at which the container became visible through show(), 0 if unknown.
+    private long shownAt = 0;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public CommonLoading(Context context) {
         this(context, null, 0);
@@ -63,16 +84,61 @@
      */
     public void hide(){
        // Only the container's visibility changes; the CommonLoading view itself stays as it is.
-       loadingContainer.setVisibility(GONE);
+       // A show() still waiting for its delay is dropped, so the overlay never appears.
+       removeCallbacks(showRunnable);
+       showPending = false;
+       if (loadingContainer.getVisibility() == GONE || hidePending) {
+           return;
+       }
+       long elapsed = SystemClock.uptimeMillis() - shownAt;
+       if (minShowTime > 0 && shownAt > 0 && elapsed < minShowTime) {
+           hidePending = true;
+           postDelayed(hideRunnable, minShowTime - elapsed);
+       } else {
+           hideNow();
+       }
     }
 
     /**
      * 显示加载页
      */
     public void show(){
-        if(loadingContainer.getVisibility() == GONE){
-            loadingContainer.setVisibility(VISIBLE);
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if(loadingContainer.getVisibility() == GONE && !showPending){
+            if (showDelay > 0) {
+                showPending = true;
+                postDelayed(showRunnable, showDelay);
+            } else {
+                showNow();
+            }
         }
+    }
+
+    /**
+     * 设置显示前的延迟（毫秒），0 表示立即显示
+     */
+    public void setShowDelay(long delayMillis){
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置显示后的最短停留时间（毫秒），0 表示立即隐藏
+     */
+    public void setMinShowTime(long minMillis){
+        minShowTime = Math.max(0, minMillis);
+    }
+
+    private void showNow(){
+        showPending = false;
+        loadingContainer.setVisibility(VISIBLE);
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideNow(){
+        hidePending = false;
+        loadingContainer.setVisibility(GONE);
+        shownAt = 0;
     }
 
     @Override
@@ -84,4 +150,16 @@
         }
         loadingContainer.setBackground(background);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a delayed show and apply a delayed hide, so nothing runs on a detached view.
+        removeCallbacks(showRunnable);
+        showPending = false;
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
